Network requests cannot be stopped once they start. The HTTP handle is thrown away, so the existing handling for a cancelled request can never be triggered from the app. If the user leaves a screen while a request is in flight, the callback still runs against the finished Activity, toasts still appear, and a loading dialog may outlive its window.

Screens need a way to cancel every request they started, for example when the screen is destroyed. Once cancelled, a request must close its loading dialog and show no toast or callback. Requests made without a context, and screens that never cancel, should behave as they do today.

Every public entry point funnels into `request`, which calls `x.http().post(params, callback)` and ignores its return value. In xUtils that return value is a `Callback.Cancelable`, the only handle through which a running request can be stopped. The callback already implements `onCancelled`, which only closes the loading dialog and deliberately calls back to neither kind of caller. Because nothing keeps the handle, though, the application itself can never trigger that path. Cancellation is half built: the receiving end exists, the sending end does not.

This matters because callers pass an Activity as the context and do UI work in their callbacks. `LoginActivity` uses `requestByXutilsNotCheckResult(LoginActivity.this, xParams, true, ...)`, so it shows a loading dialog, and `ImportAct` uses the checking overload with `this`. If the user backs out before the response arrives, `onSuccess` still parses the body and calls `call(callBack, result)`. `ToastUtil.showToast(toastContext, ...)` still fires with the dead Activity as the toast context. The callback then touches views of a screen that no longer exists. The `try` in `call` only hides the resulting exceptions after the fact.

What I want is a single call a screen makes from `onDestroy` (or earlier) with the same context it passed to the requests. It cancels everything that screen still has running. I do not want every call site to hold on to handles. Most callers are one-liners with a lambda, and forcing them to store a field would spread bookkeeping across the app. So the helper itself keeps, per context, the list of handles still running.

It will also hand the handle back. All five public `requestByXutils*` overloads change from `void` to returning `Callback.Cancelable`, which `request` now returns. That is source compatible: every existing call site uses the call as a statement and discards the result. A screen that wants finer control, such as cancelling one search when a newer one starts, can keep the handle without going through the per-context method.

For the bookkeeping I use a `WeakHashMap<Context, List<Callback.Cancelable>>`. A strong map keyed by Activity would leak every screen that never calls the cancel method. A plain map would also need every caller to clean up, which is exactly what I am trying to avoid. With weak keys, a screen that never cancels simply drops out of the map when it is collected, and its behaviour is identical to today. The map is touched from the thread that starts the request and from the main thread where xUtils delivers callbacks, so all access goes through `synchronized (pending)`. Cancelling happens outside that lock, on the list removed from the map, so a callback that runs during cancellation and tries to untrack cannot deadlock or hit a concurrent modification.

Registration happens right after `post` returns, in `track(context, handle[0])`. Removal happens in `onFinished`, which is currently empty. xUtils calls it after success, error or cancellation, so it is the one place that sees every outcome. The callback object is created before the handle exists, so I keep the handle in a one-element array, `handle`, that the anonymous class reads later. A request with a null context is not tracked at all, and `cancelAll(null)` returns immediately. Context-less calls such as the two-argument `requestByXutils` and `requestByXutilsNotCheckResult(params, callBack)` keep working exactly as before.

The order of `post` and `track` has one edge case. If a request is started off the main thread and finishes before `track` runs, `onFinished` finds nothing to untrack and the finished handle stays in the list. That is probably harmless: calling `cancel()` on a finished xUtils task should do nothing, and the weak key lets the entry go with the context. For the normal case of a request started on the main thread, `track` always runs before any callback, because the callbacks are posted to the same thread.

The guarantee has to be strict: once cancelled, no callback and no toast. I do not want to rely only on xUtils skipping `onSuccess` after a cancel, because a response may already be queued on the main thread when `cancel()` is called. So `onSuccess` checks `isCancelled(handle[0])` right after dismissing the dialog, `onError` right after dismissing and logging, and both return early. The dialog still closes in every case, the cancelled request is silent, and `onFinished` still untracks it.

In `onError` the new check sits before the existing `isOnCallback` test. A cancelled request that errors is logged like any other error and then dropped without the network toast. This holds for both checking and non-checking callers, so a non-checking caller like `LoginActivity` does not receive a synthetic `NET_ERROR` result for a request it cancelled itself. That fits the existing rule that cancellation calls back to neither kind of caller.

Each `cancel()` call in the cancel loop is wrapped the same way `call` already wraps risky work, logging through `LogcatHelper`. One misbehaving handle then cannot stop the rest of a screen's requests from being cancelled.

Here is an example. `LoginActivity` starts a login with `showLoading` true, the user presses back, and the screen calls the new cancel method with itself. With the present lines the dialog stays until the response arrives. Then `onSuccess` dismisses it, parses the body and invokes the lambda on the finished Activity. If the server reported failure in a checking call, the server's message is toasted. With the new lines, `cancel()` triggers `onCancelled`, which dismisses the dialog. Any late `onSuccess` returns right after `dismiss`, no lambda or toast runs, and `onFinished` removes nothing because the list was already taken out of the map.

A second example is a request made through `requestByXutils(params, callBack)` with no context that fails to connect. The present code logs, toasts "网络连接失败，请检查网络后重试" through the global context, and gives the checking caller nothing. The new code does exactly the same, because the request was never tracked and its handle is never cancelled.

Nothing about what goes to the server changes. Parameters, URLs, the `NET_ERROR` code and all message texts stay as they are, so `PayHelper`'s comparisons against `NetWorkHelper.NET_ERROR` are unaffected. The header comment and the Chinese class comment both gain a sentence about cancellation. The comment on `onCancelled` stays true as written, and the comment on the `isOnCallback` branch still describes that branch.

A test should pin down several things. A request cancelled through the per-context method never reaches its callback and never toasts, whether or not it checks results, even if a success or error is delivered afterwards. Its loading dialog is dismissed. After a request finishes normally, the map holds nothing for its context. Cancelling one context leaves requests started with another context, or with none, untouched. Calling the cancel method twice, or with null, is harmless.

@@ -3,7 +3,9 @@
  * parameter builders add userId, and optionally createTime and channel. All requestByXutils
  * overloads go through request, which picks the toast context, shows a loading dialog when one is
  * wanted, and decides whether the callback sees failures. Malformed bodies and network errors are
- * turned into a synthetic Result whose code is NET_ERROR.
+ * turned into a synthetic Result whose code is NET_ERROR. Requests started with a context can be
+ * cancelled together through cancelAll; once cancelled, their dialog closes and neither their
+ * callback nor any toast runs. Every overload also returns the xUtils handle of its request.
  */
 package com.ixrero.arrows.common.utils;
 
@@ -18,9 +20,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 访问服务器（xUtils POST），返回体解析成 Result。回调都在主线程。
  * CheckResult：只在 success 时回调，否则提示 message；NotCheckResult：总是回调，网络错误时 code 为 NET_ERROR。
+ * 以 context 发起的请求可用 cancelAll(context) 统一取消，取消后只关闭加载框，不再回调也不再提示。
  */
 public class NetWorkHelper {
 
@@ -31,6 +39,12 @@
     private static final String NET_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
 
     private static NetWorkHelper instance;
+
+    /**
+     * Requests still running, grouped by the context they were started with. Weak keys so that a
+     * screen which never calls cancelAll is not kept alive here.
+     */
+    private final Map<Context, List<Callback.Cancelable>> pending = new WeakHashMap<>();
 
     public static synchronized NetWorkHelper getInstance() {
         if (instance == null) {
@@ -61,28 +75,50 @@
         return params;
     }
 
-    public void requestByXutils(RequestParams params, ICallBack callBack) {
-        // With no context, toasts use the global context and no loading dialog is shown.
-        request(null, params, false, true, callBack);
-    }
-
-    public void requestByXutils(Context context, RequestParams params, ICallBack callBack) {
-        request(context, params, false, true, callBack);
-    }
-
-    public void requestByXutils(Context context, RequestParams params, boolean showLoading, ICallBack callBack) {
-        request(context, params, showLoading, true, callBack);
-    }
-
-    public void requestByXutilsNotCheckResult(RequestParams params, ICallBack callBack) {
-        request(null, params, false, false, callBack);
-    }
-
-    public void requestByXutilsNotCheckResult(Context context, RequestParams params, boolean showLoading, ICallBack callBack) {
-        request(context, params, showLoading, false, callBack);
-    }
-
-    private void request(Context context, RequestParams params, boolean showLoading, boolean checkResult, ICallBack callBack) {
+    public Callback.Cancelable requestByXutils(RequestParams params, ICallBack callBack) {
+        // With no context, toasts use the global context, no loading dialog is shown and the
+        // request is not affected by cancelAll.
+        return request(null, params, false, true, callBack);
+    }
+
+    public Callback.Cancelable requestByXutils(Context context, RequestParams params, ICallBack callBack) {
+        return request(context, params, false, true, callBack);
+    }
+
+    public Callback.Cancelable requestByXutils(Context context, RequestParams params, boolean showLoading, ICallBack callBack) {
+        return request(context, params, showLoading, true, callBack);
+    }
+
+    public Callback.Cancelable requestByXutilsNotCheckResult(RequestParams params, ICallBack callBack) {
+        return request(null, params, false, false, callBack);
+    }
+
+    public Callback.Cancelable requestByXutilsNotCheckResult(Context context, RequestParams params, boolean showLoading, ICallBack callBack) {
+        return request(context, params, showLoading, false, callBack);
+    }
+
+    /**
+     * Cancels every request started with this context that has not finished yet. Their loading
+     * dialogs close, and neither the callback nor any toast runs for them afterwards. Requests made
+     * without a context are not affected. Meant for Activity.onDestroy and similar.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) return;
+        List<Callback.Cancelable> running;
+        synchronized (pending) {
+            running = pending.remove(context);
+        }
+        if (running == null) return;
+        for (Callback.Cancelable cancelable : running) {
+            try {
+                cancelable.cancel();
+            } catch (Exception e) {
+                LogcatHelper.getInstance().log(e);
+            }
+        }
+    }
+
+    private Callback.Cancelable request(Context context, RequestParams params, boolean showLoading, boolean checkResult, ICallBack callBack) {
         // Falls back to ApplicationData.globalContext, so a context-less request made before the
         // Application is created would toast with null.
         final Context toastContext = context != null ? context : ApplicationData.globalContext;
@@ -98,10 +134,15 @@
             }
         }
         final LoadDialog loadDialog = dialog;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Filled in once post returns; the callbacks run later on the main thread and use it to tell
+        // whether the request was cancelled and to drop it from pending.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 dismiss(loadDialog);
+                // A response that was already on its way when the request was cancelled is dropped.
+                if (isCancelled(handle[0])) return;
                 Result result = null;
                 try {
                     // Gson returns null for an empty body and throws on malformed JSON; both cases
@@ -130,6 +171,8 @@
                 LogcatHelper.getInstance().log(throwable);
                 // When xUtils reports that the error came from inside the success callback, it is
                 // only logged, with no toast and no second callback.
+                // A cancelled request gets neither the network toast nor a failure Result.
+                if (isCancelled(handle[0])) return;
                 if (isOnCallback) return;
                 ToastUtil.showToast(toastContext, NET_ERROR_MESSAGE);
                 // Only non-checking callers get a failure Result; checking callers see only the
@@ -147,8 +190,37 @@
 
             @Override
             public void onFinished() {
+                untrack(context, handle[0]);
             }
         });
+        track(context, handle[0]);
+        return handle[0];
+    }
+
+    private void track(Context context, Callback.Cancelable cancelable) {
+        if (context == null || cancelable == null) return;
+        synchronized (pending) {
+            List<Callback.Cancelable> running = pending.get(context);
+            if (running == null) {
+                running = new ArrayList<>();
+                pending.put(context, running);
+            }
+            running.add(cancelable);
+        }
+    }
+
+    private void untrack(Context context, Callback.Cancelable cancelable) {
+        if (context == null || cancelable == null) return;
+        synchronized (pending) {
+            List<Callback.Cancelable> running = pending.get(context);
+            if (running == null) return;
+            running.remove(cancelable);
+            if (running.isEmpty()) pending.remove(context);
+        }
+    }
+
+    private static boolean isCancelled(Callback.Cancelable cancelable) {
+        return cancelable != null && cancelable.isCancelled();
     }
 
     private static Result failure(String message) {
